A user whose leaderboard group has not changed gets the same community notification again on each run until three are stored. After that, the user never hears about the leaderboard again, even when moving to another group. Each signed-in user should be told about their habits group once, and again only when that group changes, however many community notifications are stored. The limit of three should apply only to a user's first announcement. If it blocks that one, later changes must still be announced. The introductory notices belong to the first announcement only.

For a signed-in user who has a habits row, the only thing that decides today whether anything is sent is the number of stored COMMUNITY notifications. If `notificationEntities` is below 3, every habits row of the current user ends in a `saveNotification` call. If it is 3 or more, nothing happens. The count says how many notifications exist, but not which group they were about, so the code cannot tell an old announcement from a new one.

That causes two opposite failures. `DashboardActivity` passes a new `GamificationNotifier` to its executor, so I expect this code to run many times over the life of an installation. I also assume that `saveNotification` stores into the table being counted, which is probably so, because the check makes little sense otherwise. On that assumption, an unchanged group is announced repeatedly until the count reaches 3, and after that a changed group is never announced.

Take a user with one silver row and nothing stored. The first run sees a count of 0 and saves one notification, the second sees 1 and saves the same one, and the third sees 2 and saves it again. The fourth sees 3 and stops. With the new lines, the first run finds no remembered groups and a count of 0, so it saves one notification and remembers `leaderboard.group.silver`. The second run finds that group in the remembered set and saves nothing.

Now take a user who starts as unranked. The unranked branch saves three introductory notices, and the summary makes a fourth, so one run takes the count from 0 to 4. When that user later reaches silver, the present check compares 4 with 3 and drops the news. With the new lines, the remembered set holds only `leaderboard.group.unranked`. The count is therefore no longer consulted, silver is not in the set, and the promotion is announced.

Raising or removing the limit does not solve this. A higher limit only means more copies before the silence begins, and no limit means a copy on every run. Searching the stored notifications for the same text is also weak. Texts come from string resources, so a change of language or wording would make an old announcement look new, and a deleted notification would come back. What has to be remembered is the group itself.

I keep that memory in the shared preferences that `run` already opens, under a key that ends in the user's uuid. The uuid matters because two people can sign in on the same device, and one person's group must not suppress the other's announcement. The key is new, so no existing setting changes its meaning. A database column would need a schema change for a few short strings, which is out of proportion here.

The remembered value is a set of groups and not a single string. The present loop accepts any number of habits rows for the current user, and I do not want to assume there is only one. With a single string, two rows in different groups would overwrite each other and both would look changed on every run. With a set, each row is compared with what the previous run found. Two rows in the same new group still produce two notifications, as they do now.

The limit of three keeps a role, but a narrower one. While nothing is remembered for a user, `mayAnnounce` still requires fewer than 3 stored notifications, so a first announcement follows the present rule, including the single count taken before the loop. If the limit blocks that first announcement, the groups are still remembered. This matters for existing installations: a user with 4 stored notifications gets nothing on the first run with the new lines, but the next change of group is announced. A user who has only 1 stored gets one more copy and then no repeats.

The introductory notices need their own condition. Once group changes are announced without regard to the count, a user who drops from silver back to unranked would otherwise receive all three introductions again. I therefore send them only when nothing is remembered for the user, and a later return to unranked brings just the summary. One consequence is that somebody whose first remembered group is silver never gets the introduction. I accept that, because a user who is already ranked hardly needs one. The three calls move into `saveIntroduction`, which keeps their order, their texts and importance 3.

The leaderboard query has to run before the decision, because the rows are now needed even when the limit blocks sending. I filter them to the habits category straight away. If no habits row is left, nothing is sent and the remembered set is not touched. This is deliberate: an empty table, perhaps just before a sync, says nothing about the user's group. Storing an empty set at that point would make the next run announce an unchanged group again.

The set is written after the loop, once the notifications have been saved. If the process dies between the two steps, the next run repeats an announcement, which is better than losing one. Two overlapping runs could still both read the old state, but the present count check has the same weakness, and whether the dashboard's executor ever runs two at once still has to be checked. A group that is null is treated as an empty string, so a row without a group is also announced only once.

One effect will be noticed by users. If deleting a notification also removes its stored row, which I have not confirmed, a user who clears the list gets the same messages back today, because the count drops below 3. With the new lines they stay away until the group changes. I think that is the right result, since clearing the list is hardly a request to see the same text again. The constructor and `run` keep their signatures, so the dashboard's call needs no change.

Tests should cover sequences of runs and not only single ones. Two runs with the same silver row must give one notification. Unranked followed by silver must give four and then one more, although 4 are already stored by then. Silver followed by unranked must give the summary without the introductions. A first run with 3 stored must send nothing, and a following change of group must still be announced. A run without habits rows between two silver runs must not cause a repeat, and a second uuid must start with nothing remembered.

@@ -1,10 +1,12 @@
 /*
  * Queues community leaderboard notifications for the signed-in user through
  * NotificationHelper.saveNotification. run reads the user uuid from preferences and loads that
- * user. It stops unless fewer than three COMMUNITY notifications are already stored. It then walks
- * the leaderboard rows flagged for the current user and, for each habits row, picks title, message
- * and importance from the row's group. Each such row ends in one saveNotification call, and the
- * unranked group adds three introductory ones first.
+ * user. It then walks the habits leaderboard rows flagged for the current user and announces each
+ * row whose group was not among the groups remembered for that user by the previous run. While
+ * nothing is remembered yet, it announces only if fewer than three COMMUNITY notifications are
+ * already stored. Title, message and importance come from the row's group. Each announced row ends
+ * in one saveNotification call, and an unranked row adds three introductory ones first if nothing
+ * was remembered. The groups found are remembered in preferences, whether announced or not.
  */
 package app.startup
 
@@ -21,6 +23,9 @@
 
 import app.category.ContentCategory
 
+// Followed by the user uuid, so that users sharing a device do not affect each other.
+private const val REMEMBERED_GROUPS_KEY_PREFIX = "gamification.remembered.groups."
+
 class GamificationNotifier(private val context: Context) : Runnable {
     override fun run() {
         val sharedPreferences = this.context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
@@ -35,16 +40,23 @@
                     (context.applicationContext as ApplicationContext).gamificationNotificationDao.queryBuilder()
                         .where(GamificationNotificationDao.Properties.Module.eq(ContentCategory.COMMUNITY))
                         .count()
-                // The count is taken once before the loop and is not rechecked as notifications
-                // are added: with 2 stored, one unranked row still adds 4, leaving 6.
-                if (notificationEntities < 3) {
-                    val leaderboard =
-                        (context.applicationContext as ApplicationContext).leaderboardDao.queryBuilder()
-                            .where(LeaderboardDao.Properties.CurrentUser.eq(true)).list()
-                    // An empty leaderboard result sends nothing.
-                    for (lb in leaderboard) {
-                        // Rows of any other category are skipped.
-                        if (lb.category == "leaderboard.habits") {
+                // Rows of any other category are skipped.
+                val habitsRows =
+                    (context.applicationContext as ApplicationContext).leaderboardDao.queryBuilder()
+                        .where(LeaderboardDao.Properties.CurrentUser.eq(true)).list()
+                        .filter { it.category == "leaderboard.habits" }
+                // Without a habits row nothing is sent and the remembered groups stay as they are.
+                if (habitsRows.isNotEmpty()) {
+                    val rememberedGroupsKey = REMEMBERED_GROUPS_KEY_PREFIX + userUuid
+                    // Null until a run has found a habits row for this user.
+                    val rememberedGroups = sharedPreferences.getStringSet(rememberedGroupsKey, null)
+                    // The stored count matters only while nothing is remembered. It is taken once
+                    // before the loop and is not rechecked as notifications are added: with 2
+                    // stored, one unranked row still adds 4, leaving 6.
+                    val mayAnnounce = rememberedGroups != null || notificationEntities < 3
+                    for (lb in habitsRows) {
+                        // A group that the previous run already found is not announced again.
+                        if (mayAnnounce && lb.group.orEmpty() !in rememberedGroups.orEmpty()) {
                             val title: String
                             val message: String
                             // Importance 4 applies to silver, gold and unknown groups; only
@@ -53,21 +65,11 @@
                             // String resources are referenced by their raw ids.
                             when (lb.group) {
                                 "leaderboard.group.unranked" -> {
-                                    NotificationHelper.saveNotification(
-                                        context, context.getString(R.string.two_minute_rule_mastery),
-                                        context.getString(R.string.leaderboard_intro_message),
-                                        ContentCategory.COMMUNITY, 3
-                                    )
-                                    NotificationHelper.saveNotification(
-                                        context, context.getString(R.string.leaderboard_intro_habits_title),
-                                        context.getString(R.string.leaderboard_intro_habits_message),
-                                        ContentCategory.COMMUNITY, 3
-                                    )
-                                    NotificationHelper.saveNotification(
-                                        context, context.getString(R.string.leaderboard_intro_trivia_title),
-                                        context.getString(R.string.leaderboard_intro_trivia_message),
-                                        ContentCategory.COMMUNITY, 3
-                                    )
+                                    // The introduction belongs to the first announcement; a later
+                                    // return to unranked brings only the summary.
+                                    if (rememberedGroups == null) {
+                                        saveIntroduction()
+                                    }
                                     // The unranked summary uses importance 3, like the
                                     // introductory notices, while the else branch reuses this text
                                     // at importance 4.
@@ -118,8 +120,27 @@
                             )
                         }
                     }
+                    // Written last, so an interrupted run repeats an announcement instead of
+                    // losing it.
+                    val currentGroups = habitsRows.map { it.group.orEmpty() }.toSet()
+                    sharedPreferences.edit().putStringSet(rememberedGroupsKey, currentGroups).apply()
                 }
             }
         }
     }
+
+    // Saves the three notices that explain the leaderboard, in this order.
+    private fun saveIntroduction() {
+        val notices = listOf(
+            R.string.two_minute_rule_mastery to R.string.leaderboard_intro_message,
+            R.string.leaderboard_intro_habits_title to R.string.leaderboard_intro_habits_message,
+            R.string.leaderboard_intro_trivia_title to R.string.leaderboard_intro_trivia_message
+        )
+        for ((title, message) in notices) {
+            NotificationHelper.saveNotification(
+                context, context.getString(title), context.getString(message),
+                ContentCategory.COMMUNITY, 3
+            )
+        }
+    }
 }
